The template-maker tests check too little of what they exercise. The slot test taps only the second slot and never confirms that the list holds exactly one slot per required image. Only the size of the encoded video is checked, although the failing-encode case shows that the template's song is an input. The clip generator discards ffmpeg's result and registers the metadata anyway, so a broken host tool only shows up later as a confusing failure. The trimmed copy's picture is never checked. The tests should confirm every slot, the audio, the generated clips and the trimmed copy's picture.

The test class drives the maker, the encode and the share screen against real host tools, but several of its checks stop short of what the code paths produce. I want to sharpen them without loosening anything that is already asserted.

The slot test is named for one slot per template image. Today it measures the RecyclerView, lays it out at 480x200, clicks `getChildAt(1)`, and checks that the picker starts with request code 303 and that `selectedPosition` is 1. Nothing counts the slots. Nothing proves slot 0 is wired the same way. Because `selectedPosition` is static and outlives tests, a stale value could also make a weaker check pass by accident.

Here is what I plan for it. First, assert that the adapter reports 2 items, which matches the "This Requires 2 images" heading that the same test already checks. Then walk every adapter position through `findViewHolderForAdapterPosition(i).itemView` rather than through child order, so a layout manager that orders children differently cannot mix up the indices. Before each click I reset `selectedPosition` to -1, so the assertion of `i` after the click can only hold if the tap really recorded it. The picker's class name and request code 303 are still asserted, now for each slot, and the screen-width check stays.

The second gap is in the encode test. `aFailedEncodeLetsTheProgressDialogBeClosed` deletes song.mp3 from the unpacked template and expects the encode to fail. So the song is clearly an input to the encode. Yet the successful test only asks ffprobe for the width and height of `v:0` and expects "540x960". An encode that dropped the audio mapping would still pass. I want to ask ffprobe for the `codec_type` of `a:0` and expect "audio". If there is no audio stream, ffprobe prints nothing and `run` returns null, so the assertion fails plainly. I also want the container duration to be parsed and required to be positive, so an output with a header and no content does not slip through.

Every ffprobe call today spells out the whole command: `-v error`, optionally `-select_streams`, `-show_entries`, `-of csv=p=0:s=x` or `-of csv=p=0`, and the path. Adding three more calls in that form would bury the intent. So I am introducing a small helper that takes the file, an optional stream selector (null means the container) and the entries, builds the argument list and hands it to `run`.

I am keeping `run` as it is. It is static, and the clip generator also uses it for ffmpeg. The helper always uses `csv=p=0:s=x`. For a single field such as `format=duration` the separator never appears, so the existing duration check reads the same value as before. Building the command needs `ArrayList`, `Arrays` and `List`, so those three imports come with it.

The third gap is in `video()`. It runs ffmpeg to make a 32x32 clip at 1 fps for the given number of seconds. It throws away the first output line, then registers metadata in `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer` as if the file were certain to exist. If the host ffmpeg lacked libx264, for example, the file would be missing. The share screen would still see plausible metadata, and the failure would surface somewhere unrelated, in the player state or the trimmer output.

I want `video()` to check its own product before it registers anything. It will assert that the file exists, that ffprobe reports "32x32" for `v:0`, and that the container duration is within one second of the requested length. For `video("clip.mp4", 3)` that means "32x32" and a duration of about 3.0. For `video("long.mp4", 70)` it means about 70. For the three-hour clip it means about 10 800, which is exactly the value the timeline test relies on.

The one-second tolerance is deliberate. At 1 fps the container duration can differ from `-t` by part of a frame, and I do not want to pin muxer rounding.

If the file is missing, the existence check fails first, with the file's path as the assertion message. That is a better diagnostic than the current silence.

The fourth gap is the trimmed copy. The long-video test checks that the file named with the `trim_` prefix exists and that its duration lies between 15 and 35 seconds, but not that it still holds the clip's picture. A trim that produced an audio-only or empty-video file would pass the duration band. The source clip is 32x32 and has no audio. So the trimmed copy's `v:0` should report "32x32" too. Asking for exactly that is the natural check, whether the trimmer copies streams or re-encodes without scaling. I keep the 15–35 band unchanged and only move its ffprobe call onto the helper.

I considered checking the encoded output's size against the template's own dimensions, or adding a case with differently sized crops. But the only fact established in this class is that 540x960 crops give a 540x960 output. Anything beyond that would rest on guesses about the maker's scaling, so I leave it.

I also considered a trim that starts later than zero. A libx264 clip at 1 fps with default keyframe spacing may snap a stream-copy trim back to its start, so a tight band there could fail for reasons that have nothing to do with the app. That stays out too.

Here is one example end to end. Today, `createEncodesTheTemplateAndOpensTheShareScreen` passes as long as the share intent names `YL_Mbit_ActivityShare`, the path lies under `AdLoader.outputDir`, ffprobe reports "540x960", the scanner saw the path, the maker is finishing and no mobile-ffmpeg log carries a throwable. With the sharper checks, the same output must also answer "audio" for `a:0` and a positive duration. A silent output that passes today will then fail.

A second example is the slot test. Today a leftover `selectedPosition` of 1 from an earlier run would satisfy its last assertion even if the click did nothing. With the reset to -1, the click on position 1 must produce 1, and the click on position 0 must produce 0.

Nothing outside the test class calls into it, and no production code changes. The class comment still holds, since it says the encoded output is probed on the host, which remains true. I will adjust the inline comments I touch so they describe the new checks.

@@ -50,6 +50,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -109,6 +112,21 @@
         return out;
     }
 
+    /**
+     * Asks the host's ffprobe for the given entries of one stream of a file, or of the container
+     * when stream is null. Values come back on one csv line without keys, joined by x, so a size
+     * reads as "540x960". A stream that does not exist gives no line, and so null.
+     */
+    static String probe(File f, String stream, String entries) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        if (stream != null) {
+            cmd.add("-select_streams");
+            cmd.add(stream);
+        }
+        cmd.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0:s=x", f.getPath()));
+        return run(cmd.toArray(new String[0]));
+    }
+
     /** Drives the main looper while the encode runs, until the screen starts another or the check holds. */
     private static Intent await(Activity a, java.util.function.BooleanSupplier done) throws Exception {
         // Up to 600 rounds, each a 100 ms real sleep plus 250 ms of looper time: about 60 s of
@@ -137,18 +155,27 @@
         New_MbitMakerActivity mak = openMaker().get();
         assertEquals("This Requires 2 images", mak.txtTotal.getText().toString());
         RecyclerView slots = mak.findViewById(R.id.recyclePhotos);
+        // There is exactly one slot for each of the 2 required images.
+        assertEquals(2, slots.getAdapter().getItemCount());
         // Measuring with 0,0 (unspecified) and then laying out at 480x200 makes the RecyclerView
-        // create its rows without a window, so slot 1 can be clicked.
+        // create its rows without a window, so every slot can be clicked.
         slots.measure(0, 0);
         slots.layout(0, 0, 480, 200);
-        slots.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(mak).getNextStartedActivityForResult();
-        assertEquals(YL_MbitSelectPhotosActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker is started for a result with code 303, and the static selectedPosition
-        // records the tapped slot, 1.
-        assertEquals(303, picker.requestCode);
+        for (int i = 0; i < slots.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder slot = slots.findViewHolderForAdapterPosition(i);
+            assertNotNull("slot " + i, slot);
+            // selectedPosition is static, so it is reset first; only the tap can set it to i.
+            New_MbitMakerActivity.selectedPosition = -1;
+            slot.itemView.performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(mak).getNextStartedActivityForResult();
+            assertNotNull("slot " + i, picker);
+            assertEquals(YL_MbitSelectPhotosActivity.class.getName(), picker.intent.getComponent().getClassName());
+            // The picker is started for a result with code 303, and the static selectedPosition
+            // records the tapped slot.
+            assertEquals(303, picker.requestCode);
+            assertEquals(i, New_MbitMakerActivity.selectedPosition);
+        }
         assertEquals(540, app.getScreenWidth());
-        assertEquals(1, New_MbitMakerActivity.selectedPosition);
     }
 
     private New_MbitMakerActivity makerWithPickedPhotos() throws Exception {
@@ -178,8 +205,13 @@
         String out = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(out.startsWith(AdLoader.outputDir.getPath()));
         // The encoded video keeps the 540x960 size of the two input crops.
-        assertEquals("540x960", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=p=0:s=x", out));
+        assertEquals("540x960", probe(new File(out), "v:0", "stream=width,height"));
+        // The template's song must reach the output as its first audio stream; a silent output
+        // gives no line at all and fails here.
+        assertEquals("audio", probe(new File(out), "a:0", "stream=codec_type"));
+        // The output must also have real content, not just a header.
+        double seconds = Double.parseDouble(probe(new File(out), null, "format=duration"));
+        assertTrue("seconds " + seconds, seconds > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out));
         assertTrue(mak.isFinishing());
         // No log entry under the mobile-ffmpeg tag may carry an exception.
@@ -208,6 +240,11 @@
         // number of seconds.
         run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=s=32x32:r=1", "-t", "" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", f.getPath());
+        // The clip must really exist with the requested size and length before metadata is
+        // registered for it, so a broken host ffmpeg fails here and not in a later screen.
+        assertTrue(f.getPath(), f.isFile());
+        assertEquals("32x32", probe(f, "v:0", "stream=width,height"));
+        assertEquals(seconds, Double.parseDouble(probe(f, null, "format=duration")), 1);
         // For 3 seconds, ms is "3000". Key 9 is registered for the file's Uri source, and keys 9,
         // 18 and 19 for its plain path, with 18 and 19 set to 32, the frame side. Lookups by
         // either form of the source then find values.
@@ -284,7 +321,9 @@
         // The share writes the trimmed copy, named with a trim_ prefix, into the static videoFile.
         File trimmed = YL_Mbit_ActivityShare.videoFile;
         assertTrue(trimmed.getName().startsWith("trim_") && trimmed.isFile());
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", trimmed.getPath()));
+        // The trimmed copy still carries the clip's 32x32 picture.
+        assertEquals("32x32", probe(trimmed, "v:0", "stream=width,height"));
+        double seconds = Double.parseDouble(probe(trimmed, null, "format=duration"));
         // The band of 15 to 35 seconds accepts the 20-second span with some slack.
         assertTrue("seconds " + seconds, seconds > 15 && seconds < 35);
     }
